The not-started orders list remembers the tapped row only by its position. If the list changes before the start-class reply or the order screen's result comes back, the wrong order gets updated, or the app crashes. This happens after a pull-to-refresh returns a different or shorter page, or after the teacher opens another order while a start-class request is still pending. Each reply and result should update the order that was actually acted on, wherever its row now sits. If that order is no longer listed, the list should be left alone instead of failing.

Today every row action that needs a later follow-up saves `holder.getLayoutPosition()` into one shared field, `currentPosition`. Those actions are opening the detail (request 123), adding a plan (request 182) and starting the class (request code 3). When the reply or the activity result arrives, the code runs `adapter.getDatas().get(currentPosition)`, changes that bean and calls `notifyItemChanged(currentPosition)`. This only works if nothing has changed between the tap and the answer.

That assumption does not hold in this fragment. The refresh listener resets `indexPage` to 1 and asks for page 1 again, and backData case 1 calls `adapter.setDatas(...)`, which replaces every row. A start-class request is sent with `startLoading(false, false)`. Going by its first argument matching the other calls, this is probably not a blocking overlay, so the teacher can still pull to refresh while the request is pending. Suppose page 1 and page 2 are both loaded and the teacher taps start-class on a row from page 2, say at position 15. A refresh then brings the list back to page 1 only. When the code-3 reply arrives, `get(15)` runs against a shorter list and throws IndexOutOfBoundsException. If the list is not shorter but the rows have shifted, because an order ahead of the tapped one was started elsewhere and dropped out, then the bean at the old position is a different order. That order gets state 20 and loses its start-class button, while the order that was really started still shows it.

The shared field has a second problem. Tapping start-class on order A sets `currentPosition`. If the teacher then opens order B's detail before A's reply comes back, `currentPosition` now points at B, and the success branch of case 3 marks B as started. The same overwrite can happen in the other direction, so an activity result can also land on the wrong order.

There is also a smaller hole. `getLayoutPosition()` can return the recycler's "no position" value of -1 when a tap arrives during a layout pass, and `get(-1)` throws.

The fix follows from the data the rows already carry. Every bean has an order id, which the taps already pass along as the "indentId" extra. If I keep the order id instead of a position, I can look the row up again at the moment the answer arrives. That lookup reflects whatever the list holds then. When the order is no longer present, the correct outcome is to change nothing: the server has still done its work, and the next refresh will show the true state.

I also split the single field into two: `startingIndentId` for the code-3 request and `openedIndentId` for requests 123 and 182. The start-class reply comes from the network and the other two come from activities, so they can overlap in time. With separate fields, opening an order's detail no longer redirects a pending start-class reply. Opening the detail and adding a plan cannot overlap each other, because both launch a foreground activity, so they can safely share `openedIndentId`.

For the lookup I add a small private helper, `findPositionById`. It walks `adapter.getDatas()`, compares each row's `getId()` with the stored id, and returns the index, or -1 when the id is empty or no row matches. It compares with `indentId.equals(...)` so that a row whose own id is null never matches and never throws. A linear scan is fine here: a page list is small, and the lookup runs once per reply or result, not per bind.

I considered keeping positions and adjusting them on refresh, for example by resetting `currentPosition` in case 1. That only guesses. After a refresh there is no way to know where the order went without looking at its id, and a reset would just move the wrong update onto row 0. I also considered disabling refresh while a start-class request is pending. That does not cover the crossed start-class and detail case, and it blocks the user for a network round trip. Looking rows up by id covers every one of these situations.

The row index returned by the helper is used both for `get` and for `notifyItemChanged`. The present code already treats the data index and the adapter position as the same number, so keeping that pairing changes no behaviour for lists that never moved.

In onActivityResult, both the 123 branch and the 182 branch now resolve `openedIndentId`. If the result is -1 the 123 branch returns early and the 182 branch skips its update, so neither the state change nor the plan copy touches an unrelated row. The `ismodifyStatus` flag and the plan extra stay independent checks inside the 123 branch, as before. Each applies to the resolved row and notifies it. The null-Intent early return stays in place, and the 182 branch still copies only a non-empty plan. The case-3 branch keeps its toast "开课成功" and its failure toast with the server message. Only the row update is now guarded by the lookup.

Some comments become false and need mending: the file header that says taps store the layout position in `currentPosition`, the field doc, the comment before launching the detail activity, the request-182 comment that says the plan lands "on the row at currentPosition", the chat button's note that `currentPosition` is left unchanged, and the case-3 comment. Each now describes the stored order id and the lookup.

Two examples. First, with 20 rows loaded, the teacher taps start-class on the order with id "X" at position 15 and then refreshes to a 10-row page 1 that does not contain "X". Today the reply throws at `get(15)`. Afterwards `findPositionById("X")` returns -1, the success toast still shows, and no row changes. Second, the teacher opens the detail of order "A" at position 2, and the activity returns result code 123 with `ismodifyStatus` true. Today row 2 is updated, which is correct only if "A" is still there. Afterwards the lookup finds "A", which is at position 2 when nothing moved, so the same row gets state 20 and is rebound, exactly as now.

A test should pin down three things. Case 3 after a refresh that drops the tapped order must change no row and must not throw. Case 3 after the row shifted must mark the row holding the tapped id. A start-class tap followed by opening a different order's detail, with the code-3 reply arriving afterwards, must mark the first order and not the second. The existing tab tests only locate the fragment in the tab set, and they are unaffected because nothing public changes.

@@ -2,9 +2,10 @@
  * Shows a paged list of not-yet-started orders in a pull-to-refresh list, and lets the teacher
  * open an order, add a teaching plan, chat with the buyer or start the class. Each IndentModel
  * request carries a code: 1 for the first page, 2 for a further page, 3 for starting a class.
- * backData and backFail receive the reply under that code. Row taps store the row's layout
- * position in currentPosition, which the code-3 reply and onActivityResult use to change and
- * rebind that row. The empty and disconnection views swap in depending on whether page 1 had rows
+ * backData and backFail receive the reply under that code. Row taps store the order id of the
+ * tapped row, and the code-3 reply and onActivityResult look that id up in the current rows before
+ * changing and rebinding it, so a refresh in between neither changes the wrong row nor fails on a
+ * shorter list. The empty and disconnection views swap in depending on whether page 1 had rows
  * or a request failed.
  */
 package com.quadevan.teacher.layout.my.fragment;
@@ -64,10 +65,15 @@
      */
     private int pageCount;
     /**
-     * Layout position of the row last tapped for the detail, plan or start-class action; replies
-     * and activity results read it to pick the row to change.
+     * Order id of the row whose start-class request (code 3) was sent last; the code-3 reply looks
+     * it up among the current rows instead of trusting a saved position.
      */
-    private int currentPosition;
+    private String startingIndentId;
+    /**
+     * Order id of the row last opened for its detail (request 123) or its plan (request 182);
+     * onActivityResult looks it up among the current rows before changing anything.
+     */
+    private String openedIndentId;
     private boolean isInit;
 
     @Override
@@ -149,9 +155,9 @@
                 holder.setOnClickListener(R.id.item_parent, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saved before launching so the result for request 123 in onActivityResult
-                        // updates this row.
-                        currentPosition = holder.getLayoutPosition();
+                        // The order id is saved before launching so the result for request 123 in
+                        // onActivityResult updates this order wherever its row is by then.
+                        openedIndentId = bean.getId();
                         Bundle bundle = new Bundle();
                         bundle.putString("indentId", bean.getId());
                         bundle.putInt("requstcode", 123);
@@ -164,14 +170,14 @@
                 holder.setOnClickListener(R.id.item_tag3, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentPosition = holder.getLayoutPosition();
+                        openedIndentId = bean.getId();
                         Bundle bundle = new Bundle();
                         bundle.putString("indentId", bean.getId());
                         // An empty getTotalTimes is passed as 0. Otherwise it must hold a decimal
                         // integer, because Integer.parseInt throws NumberFormatException.
                         bundle.putInt("totalCourseNum", TextUtils.isEmpty(bean.getTotalTimes()) ? 0 : Integer.parseInt(bean.getTotalTimes()));
                         // Request code 182; onActivityResult copies a returned non-empty plan onto
-                        // the row at currentPosition.
+                        // the row that still holds this order id, if any.
                         mystartActivityForResult(NewAddJiaoXueJihuaActivity.class, bundle, 182);
                     }
                 });
@@ -179,15 +185,15 @@
                 holder.setOnClickListener(R.id.item_tag5, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens a one-to-one chat with the order's user through NimUIKit;
-                        // currentPosition is left unchanged.
+                        // Opens a one-to-one chat with the order's user through NimUIKit; the
+                        // saved order ids are left unchanged.
                         NimUIKit.startP2PSession(getActivity(), bean.getUserId());
                     }
                 });
                 holder.setOnClickListener(R.id.item_tag4, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentPosition = holder.getLayoutPosition();
+                        startingIndentId = bean.getId();
                         // Shows the loading view; backData case 3 or backFail stops it.
                         startLoading(false, false);
                         // Request code 3; on success backData sets this row's state to 20, which
@@ -199,6 +205,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the row whose order id equals indentId among the adapter's current
+     * rows, or -1 when the id is empty or no row carries it any more, for example after a refresh
+     * replaced the rows.
+     */
+    private int findPositionById(String indentId) {
+        if (TextUtils.isEmpty(indentId)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (indentId.equals(adapter.getDatas().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -290,11 +313,15 @@
                 PublicEntity publicEntity = GsonUtil.fromJson(data, PublicEntity.class);
                 if (publicEntity.getResultState().equals("1")) {
                     ToastUtils.showToast("开课成功", Toast.LENGTH_LONG);
-                    // currentPosition was set when item_tag4 was tapped; state 20 plus the notify
-                    // rebinds that row with its start-class button hidden.
-                    IndentEntity.DataBean.ListMapBean listMapBean = adapter.getDatas().get(currentPosition);
-                    listMapBean.setState(20);//修改订单状态
-                    adapter.notifyItemChanged(currentPosition);
+                    // startingIndentId was set when item_tag4 was tapped; the order is looked up
+                    // again because a refresh may have moved or dropped its row meanwhile. State 20
+                    // plus the notify rebinds that row with its start-class button hidden.
+                    int startedPosition = findPositionById(startingIndentId);
+                    if (startedPosition >= 0) {
+                        IndentEntity.DataBean.ListMapBean listMapBean = adapter.getDatas().get(startedPosition);
+                        listMapBean.setState(20);//修改订单状态
+                        adapter.notifyItemChanged(startedPosition);
+                    }
                 } else {
                     ToastUtils.showToast(publicEntity.getMsg(), Toast.LENGTH_LONG);
                 }
@@ -322,29 +349,35 @@
             return;
         }
         // The two checks below are independent, so one result can both mark the order started and
-        // store a new plan, each rebinding the row at currentPosition.
+        // store a new plan, each rebinding the row that holds openedIndentId. Nothing changes when
+        // no current row carries that order id.
         if (requestCode == 123 && resultCode == 123) {
+            int openedPosition = findPositionById(openedIndentId);
+            if (openedPosition < 0) {
+                return;
+            }
             String plan = data.getStringExtra("plan");
             boolean ismodifyStatus = data.getBooleanExtra("ismodifyStatus", false);
             if (ismodifyStatus) {
-                IndentEntity.DataBean.ListMapBean listMapBean = adapter.getDatas().get(currentPosition);
+                IndentEntity.DataBean.ListMapBean listMapBean = adapter.getDatas().get(openedPosition);
                 listMapBean.setState(20);//修改订单状态
-                adapter.notifyItemChanged(currentPosition);
+                adapter.notifyItemChanged(openedPosition);
             }
             if (!TextUtils.isEmpty(plan)) {
                 //更新完课程计划信息
 
-                final IndentEntity.DataBean.ListMapBean listMapBean = adapter.getDatas().get(currentPosition);
+                final IndentEntity.DataBean.ListMapBean listMapBean = adapter.getDatas().get(openedPosition);
                 listMapBean.setPlan(plan);
-                adapter.notifyItemChanged(currentPosition);
+                adapter.notifyItemChanged(openedPosition);
             }
         } else if (requestCode == 182 && resultCode == 182) {
             String plan = data.getStringExtra("plan");
-            if (!TextUtils.isEmpty(plan)) {
+            int openedPosition = findPositionById(openedIndentId);
+            if (!TextUtils.isEmpty(plan) && openedPosition >= 0) {
                 //更新完课程计划信息
-                IndentEntity.DataBean.ListMapBean listMapBean = adapter.getDatas().get(currentPosition);
+                IndentEntity.DataBean.ListMapBean listMapBean = adapter.getDatas().get(openedPosition);
                 listMapBean.setPlan(plan);
-                adapter.notifyItemChanged(currentPosition);
+                adapter.notifyItemChanged(openedPosition);
             }
         }
     }
